The sweeping band is always half-opaque white, which barely shows on light placeholder images or light screens. Callers should be able to choose the band's colour, including while the sweep is playing. Views that never choose one should look the same as today.

Today the band's colour is hard-coded in onSizeChanged. The LinearGradient spans a third of the width and runs from Color.TRANSPARENT through Color.argb(140, 255, 255, 255) back to Color.TRANSPARENT, with CLAMP keeping the rest of the view clear. The shader is only built when the size changes, so nothing a caller does can change the colour. On a pale placeholder image, a half-opaque white sweep is close to invisible.

I want a public setter that stores the middle colour in a field, defaulting to that same argb(140, 255, 255, 255). To apply it, I move the gradient construction out of onSizeChanged into a private method that takes the width. Then onSizeChanged and the setter share one way of building the shader. I could instead rebuild the gradient on every frame in onDraw, but that allocates a shader per frame for no benefit. Building it only when the size or the colour changes keeps the current design: onDraw just moves the local matrix. I keep the ends as Color.TRANSPARENT, so the default output stays exactly what it is now.

If the setter is called before layout, getWidth() is 0. In that case it only stores the colour, and the first onSizeChanged builds the shader with it. If it is called while the sweep runs, it rebuilds the shader at the current width and invalidates. onDraw sets the translate matrix on whatever mFlashShader holds at that moment, so the next frame already uses the new colour, with no need to restart the animator. The setter does not touch start or stop, so isPlaying is unaffected. The comment about half-opaque white has to say that this is now only the default.

For example, take a 300-wide view that never calls the setter. It still gets a 100-wide band peaking at alpha 140 white, as before. If setFlashColor(Color.argb(90, 0, 0, 0)) is called mid-sweep on that view, the gradient is rebuilt from 0 to 100 with a dark middle, and it keeps sliding from -100 to 300 as mProgress runs. A test should check that the default colour stays the same. It should also check that a colour set before layout is used once the view has a size.

@@ -31,6 +31,7 @@
     private LinearGradient mFlashShader;
     private ValueAnimator mAnimator;
     private float mProgress;
+    private int mFlashColor = Color.argb(140, 255, 255, 255);
 
     public FlashLoadingView(Context context) {
         this(context, null);
@@ -44,6 +45,18 @@
 
     public void setImage(int resId) {
         setImageResource(resId);
+    }
+
+    /**
+     * Sets the colour in the middle of the sweeping band; its ends stay clear. Applies from the
+     * next frame, also while the sweep is playing.
+     */
+    public void setFlashColor(int color) {
+        mFlashColor = color;
+        if (getWidth() > 0) {
+            buildFlashShader(getWidth());
+        }
+        invalidate();
     }
 
     public void start() {
@@ -81,12 +94,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildFlashShader(w);
+    }
+
+    private void buildFlashShader(int w) {
         float band = w / 3f;
-        // The band is a third of the width, clear at both ends and half-opaque white in the
-        // middle. CLAMP carries the clear end colours past it, so the rest of the view is
-        // untouched.
+        // The band is a third of the width, clear at both ends and the flash colour (half-opaque
+        // white unless set) in the middle. CLAMP carries the clear end colours past it, so the
+        // rest of the view is untouched.
         mFlashShader = new LinearGradient(0, 0, band, 0,
-                new int[]{Color.TRANSPARENT, Color.argb(140, 255, 255, 255), Color.TRANSPARENT},
+                new int[]{Color.TRANSPARENT, mFlashColor, Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP);
         mFlashPaint.setShader(mFlashShader);
     }
